When a server sends a body without declaring its length, as with a chunked reply, the response object never hands that body back. The bytes are received and buffered, yet asking for the data gives null, just as if nothing had arrived.

Such a body should be readable once some of it has arrived and no error is recorded on the response. If an error is recorded, the result should stay null, so a truncated body is not taken for a good one. Replies with a declared length, including zero, must behave as they do now, and the comments should state the new rule.

getData opens with two length checks. The first returns null for any mContentLength of zero or less, and the second returns null while receivedLength is below mContentLength. Together they say that a body counts as received only when it can be measured against a positive declared length. The comment on the field says the same, and so does the class comment, which covers getBodyText too.

The first check lumps two different situations together. Zero means the body is declared empty or nothing has been recorded yet, because zero is also the field's initial value. A negative value means something else: HttpURLConnection.getContentLength gives -1 when the length is not known, which is what a chunked reply produces. The connection code stores that result straight into mContentLength, so -1 is an ordinary value here and not a corrupt one.

Take a chunked reply with mContentLength at -1, receivedLength at 512 and mErrorCode at 0. Today the first check sees -1 <= 0 and returns null, although 512 bytes have been counted. Under the new rule the length is neither positive nor zero, no error is recorded and something has arrived, so getData carries on to the stream checks and returns the buffer's bytes. For a declared length of 1000 with 400 received, 400 < 1000 gives null today, and receivedLength >= mContentLength is false afterwards, so the answer is null again.

The simplest change would be to loosen the first check to mContentLength == 0. The second check would then always pass for -1, and a body cut off halfway would come back looking whole. With a declared length the comparison catches that; without one, the only evidence this object holds is mErrorCode. I therefore require it to be 0 in the undeclared case. With -1, 300 bytes received and an error code of 5, the result stays null. I do not apply the error check to declared lengths, because a fully received body with an error code is returned today and a caller may read it for details.

Another option is to have the connection overwrite mContentLength with the received count when the stream ends. That would make the field lie about what the server declared, and the rule for when a body may be read belongs here anyway. Since there are now three cases, I put the decision in a small private method that getData asks once, which keeps the stream checks below it as they are.

One limit remains. While an undeclared body is still arriving without an error, this object cannot tell a partial body from a whole one, so getData called mid-transfer would return what has come so far. Callers probably read the body from the success callback, after the transfer, so this should not bite them. I state it in the comments on getData and on the new method. An undeclared body with nothing received still gives null, which matches a declared empty one.

Two things outside this class need checking. The connection code has its own branch for a negative mContentLength; if that branch gives up before reading the body, receivedLength stays at 0 and the result is still null. It also has to be confirmed that a successful call leaves mErrorCode at 0. If success used some other value, undeclared bodies would remain null as they are now, so the mistake would be harmless but the fix would have no effect.

Tests should write bytes to an in-memory stream and set the fields directly. They should pin the body coming back for a length of -1 with bytes received and no error, and null for the same state with an error code or with receivedLength at 0. For declared lengths they should cover one byte short, exactly reached, reached with an error code set, and zero. A file-backed response with an undeclared length should also still give null, because the stream class check follows the length decision.

@@ -2,8 +2,9 @@
  * Holds the outcome of one HTTP call: status and error codes, messages, lengths and the stream
  * that receives the body. getOutputStream creates that stream on first use, a file stream when
  * responseFilePath is set or an in-memory buffer otherwise, and later calls reuse it. getData and
- * getBodyText read back a buffered body only once receivedLength has reached a positive
- * mContentLength, and closeStream releases the stream.
+ * getBodyText read back a buffered body once receivedLength has reached a positive mContentLength
+ * or, when no length was declared and mContentLength is negative, once some of the body has arrived
+ * and no error is recorded. closeStream releases the stream.
  */
 package com.cmcm.cmhttp;
 
@@ -17,6 +18,9 @@
 public class CMHttpResponse {
     public long responseTimestamp = 0;
 
+    /**
+     * 0 means no error. With any other value getData withholds a body of undeclared length.
+     */
     public int mErrorCode = 0;
 
     public String errorMsg = null;
@@ -24,7 +28,11 @@
     public int mResponseCode = 0;
 
     /**
-     * getData returns data only when mContentLength > 0 and receivedLength >= mContentLength.
+     * The declared body length: 0 when the body is declared empty or nothing is recorded yet,
+     * negative when the server declared no length, as with a chunked body.
+     *
+     * getData needs receivedLength >= mContentLength when this is positive, needs
+     * receivedLength > 0 and mErrorCode == 0 when it is negative, and returns null when it is 0.
      */
     public int mContentLength = 0;
 
@@ -61,13 +69,13 @@
 
     /**
      * Return the body data.
-     * @return the data in the HTTP message body.
+     *
+     * When the server declared no length, call this only after the transfer has ended, because a
+     * body that is still arriving is returned as far as it has come.
+     * @return the data in the HTTP message body, or null when there is none to read back.
      */
     public byte[] getData() {
-        if (mContentLength <= 0)
-            return null;
-
-        if (receivedLength < mContentLength)
+        if (!isBodyReceived())
             return null;
 
         if (responseStream == null)
@@ -79,6 +87,23 @@
             return null;
 
         return ((ByteArrayOutputStream) responseStream).toByteArray();
+    }
+
+    /**
+     * Tell whether the body has arrived, as far as the lengths and the error code can show.
+     * Without a declared length, a partial body that is still arriving also counts.
+     */
+    private boolean isBodyReceived() {
+        if (mContentLength > 0)
+            return receivedLength >= mContentLength;
+
+        // Declared empty, or nothing recorded yet.
+        if (mContentLength == 0)
+            return false;
+
+        // There is no length to measure against, so a recorded error is the only sign that the
+        // body was cut short.
+        return (mErrorCode == 0) && (receivedLength > 0);
     }
 
     /**
